The handover scan screen always opens with the courier's stored default scanner. A caller that knows which scanner suits the job, such as an external device already in use, can only get it by overwriting that saved preference.

Let a caller ask for the phone camera or the external device for a single visit, leaving the stored default alone. Title, fragment, chooser preselection, page name and tracking events should all follow the scanner in use. A choice in the chooser still wins and is saved, and survives recreation. Existing callers and Newland devices must behave as today.

The screen has one source for the question of which scanner is in use: `CacheAccess.AppSettings.getDefaultScanner()`. `switchScanner` compares it with 1 to choose the external device title and fragment, `exitScan` and `onChangeScannerClick` compare it with 1 before logging their bluetooth events, `showScannerChooser` derives the preselected row from it, and `getPageName` uses it for the page name. `launch` writes only the task bean and the quick pickup flag, so a caller has no say in any of this.

That makes a saved preference do two jobs. It is what the courier prefers in general, and it is also the state of the screen currently open. The only way to open the screen on a given scanner is to call `setDefaultScanner` beforehand, which silently changes what the courier gets on every later visit. The need is to separate the two: a value that belongs to this visit, with the stored default as the fallback.

A tempting shortcut is to write the requested scanner into the settings on entry and put the old value back on exit. I reject it. The process can die between the two steps and leave the wrong preference behind, and a genuine choice in the chooser would be hard to tell apart from the temporary value. Keeping the request in a field of the activity means the settings are written in exactly one situation, the one that writes them today.

So I add an intent extra and a field, `launchScanner`, with -1 meaning that nothing was asked for. A single method, `currentScanner`, returns the requested scanner when there is one and the stored default otherwise. All five places that read the setting go through it. If I changed only `switchScanner`, the screen would show the external fragment while the exit event and page name still described the phone camera, and that disagreement would be worse than having no option at all.

The constants for the two real scanners are 0 and 1, because those are the values the chooser already saves. The existing test is "equals 1, otherwise phone camera", and I keep that reading. An odd value such as 2 in a launch therefore ends up on the phone camera, just as an odd stored value does now, so I see no reason to invent a separate validation rule.

For the entry point, I keep the four-argument `launch` and let it delegate to a five-argument one. The handover order list relaunches this screen with `clearTop` true, and the quick pickup task info screen opens it with false and true as its last two arguments; both keep compiling and keep sending the same extras. The scanner extra is written only when a scanner is actually requested, so an ordinary intent carries nothing new.

Take a stored default of 0 and a caller that wants the external device. Today the best that caller can do without touching settings is the phone camera: `switchScanner` takes its else branch, `getPageName` falls through to the superclass, and `exitScan` logs only the general return event off Newland. With a request of 1, `currentScanner` returns 1, the external device title and fragment are used, the page name is `fm_bt_scan_from_home`, and leaving also logs `icon_fm_bt_scan_return`. The stored value is still 0 afterwards, so the next plain launch opens the camera.

Now the reverse, a stored default of 1 and a request of 0. The chooser has to preselect row 0, because that is what the courier is looking at; reading the setting would preselect row 1, and picking it would count as no change. With `index` at 0, confirming row 0 does nothing and the stored 1 survives. Choosing row 1 saves 1, clears the request and calls `switchScanner`, which moves to the external device. Clearing is essential here: otherwise `currentScanner` would go on returning 0 and the courier's choice would have no visible effect.

Recreation needs the same care. The launch intent still contains the request after the courier has overruled it, so reading only the intent in `onCreate` would bring the old scanner back. I save `launchScanner` in `onSaveInstanceState` and prefer the saved value whenever there is a saved state. A saved -1 is meaningful: it says the request has been dropped and the stored default applies.

The order inside `onCreate` matters too. The base class probably asks for the page name somewhere during its own setup, and I cannot rule out that it happens within `super.onCreate`. Resolving the field before that call costs nothing, since the intent and the saved bundle are both available at that point, and it guarantees that an early `getPageName` agrees with a later one.

`onNewIntent` is the other way in. An intent that brings a new task bean updates the presenter, and I handle the scanner in the same branch. If the intent requests a scanner, the field takes it, and `switchScanner` runs only when the effective scanner really differs. If it requests none, the scanner in use stays. That suits the trip to the order list and back, where a plain relaunch should not throw away the scanner this visit was opened with. Whether that relaunch arrives here or builds a fresh activity depends on the declared launch mode, which still has to be checked; a fresh activity would follow the stored default.

Newland devices need an explicit rule. They show the PDA fragment whatever the setting says, yet `getPageName` and the bluetooth change event still look at the stored default there. If the request were honoured on those devices, it would alter the reporting without altering the scanner. `currentScanner` therefore ignores the request on Newland and returns the stored value, which leaves page name and events there exactly as they are, including the existing quirk that a stored 1 reports the bluetooth page.

The new methods open with the same `PatchProxy` check as their neighbours, using the next numbers after the ones I find in this class, 25399 to 25401. I also adjust the comments that describe the stored default as the sole deciding factor, because they would mislead the next reader about where the page name and the preselected row come from. The field and the constants are public, matching the way this class exposes its other state.

Tests should pin down the pairs where stored and requested differ, checking the fragment, page name and exit event, and that the stored value is untouched after a visit without a chooser change. Another case should overrule the request through the chooser, recreate the activity and expect the courier's choice. A four-argument launch should produce an intent without the scanner extra. A relaunch with a bean but no request should keep the current scanner, one with a different request should switch, and a request of 1 on a Newland device with 0 stored should leave the page name to the superclass.

@@ -2,7 +2,8 @@
  * Hosts the pickup handover scan screen: the task detail from the launch intent builds one
  * HandoverScanPresenter, which is handed to whichever of three scan fragments (PDA, external
  * device, phone camera) is shown in the fragment container. switchScanner picks the fragment from
- * EnvManager.isNewlandDevice and the stored default scanner, and showScannerChooser saves a new
+ * EnvManager.isNewlandDevice and currentScanner, which is the scanner asked for by the launch or
+ * else the stored default, and showScannerChooser saves a new
  * choice and calls switchScanner again. goToSignature compares the presenter's picked quantity
  * with its success list to open the signature page or warn that scanning is unfinished. Every
  * method first asks PatchProxy.proxy and returns at once when the result reports isSupported, and
@@ -67,17 +68,43 @@
     public boolean quickPickup;
 
     /**
+     * Scanner values for launch. The phone camera and external device values are the same ones the
+     * chooser stores as the default scanner.
+     */
+    public static final int SCANNER_STORED_DEFAULT = -1;
+    public static final int SCANNER_PHONE_CAMERA = 0;
+    public static final int SCANNER_EXTERNAL_DEVICE = 1;
+    /**
+     * The scanner asked for by the launch, valid for this visit only and never stored as the
+     * default. It goes back to SCANNER_STORED_DEFAULT once the courier picks another scanner.
+     */
+    public int launchScanner = SCANNER_STORED_DEFAULT;
+
+    /**
+     * Opens the screen with the stored default scanner.
+     */
+    public static void launch(Context context, PickupTaskDetailBean pickupTaskDetail, boolean clearTop, boolean quickPickup) {
+        if (PatchProxy.proxy(new Object[]{context, pickupTaskDetail, new Byte(clearTop ? (byte) 1 : (byte) 0), new Byte(quickPickup ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 25382, new Class[]{Context.class, PickupTaskDetailBean.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        launch(context, pickupTaskDetail, clearTop, quickPickup, SCANNER_STORED_DEFAULT);
+    }
+
+    /**
      * The extra keys written here are the ones onCreate and onNewIntent read back, so renaming one
      * side breaks the other. A call with clearTop false just starts the activity with no extra
-     * flag.
-     */
-    public static void launch(Context context, PickupTaskDetailBean pickupTaskDetail, boolean clearTop, boolean quickPickup) {
-        if (PatchProxy.proxy(new Object[]{context, pickupTaskDetail, new Byte(clearTop ? (byte) 1 : (byte) 0), new Byte(quickPickup ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 25382, new Class[]{Context.class, PickupTaskDetailBean.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+     * flag. The scanner is one of the SCANNER_ values and is ignored on Newland devices.
+     */
+    public static void launch(Context context, PickupTaskDetailBean pickupTaskDetail, boolean clearTop, boolean quickPickup, int scanner) {
+        if (PatchProxy.proxy(new Object[]{context, pickupTaskDetail, new Byte(clearTop ? (byte) 1 : (byte) 0), new Byte(quickPickup ? (byte) 1 : (byte) 0), new Integer(scanner)}, null, changeQuickRedirect, true, 25399, new Class[]{Context.class, PickupTaskDetailBean.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Intent intent = new Intent(context, HandoverScanActivity.class);
         intent.putExtra("pickup_task_detail_bean", pickupTaskDetail);
         intent.putExtra("quick_pickup", quickPickup);
+        if (scanner != SCANNER_STORED_DEFAULT) {
+            intent.putExtra("launch_scanner", scanner);
+        }
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -92,6 +119,11 @@
             return;
         }
         ActivityLifecycleManager.createBegin(this);
+        // Resolved before super.onCreate so that getPageName is right from the start. A saved
+        // value wins over the intent, because the courier may have changed scanner since launch.
+        launchScanner = savedInstanceState != null
+                ? savedInstanceState.getInt("launch_scanner", SCANNER_STORED_DEFAULT)
+                : getIntent().getIntExtra("launch_scanner", SCANNER_STORED_DEFAULT);
         super.onCreate(savedInstanceState);
         pickupTaskDetail = (PickupTaskDetailBean) getIntent().getSerializableExtra("pickup_task_detail_bean");
         quickPickup = getIntent().getBooleanExtra("quick_pickup", false);
@@ -170,16 +202,29 @@
             return;
         }
         // The general return event is always logged; one extra event follows for a Newland device,
-        // or for a stored default scanner of 1 on other devices, and none otherwise.
+        // or for the external device scanner on other devices, and none otherwise.
         TrackingUtils.logEvent("icon_fm_scan_return");
         if (EnvManager.isNewlandDevice) {
             TrackingUtils.logEvent("icon_fm_pda_scan_return");
         } else {
-            if (CacheAccess.AppSettings.getDefaultScanner() == 1) {
+            if (currentScanner() == SCANNER_EXTERNAL_DEVICE) {
                 TrackingUtils.logEvent("icon_fm_bt_scan_return");
             }
         }
         finish();
+    }
+
+    // The scanner asked for by the launch, or else the stored default. Newland devices always show
+    // the PDA fragment, so a launch request is ignored there.
+    public final int currentScanner() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25400, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (!EnvManager.isNewlandDevice && launchScanner != SCANNER_STORED_DEFAULT) {
+            return launchScanner;
+        }
+        return CacheAccess.AppSettings.getDefaultScanner();
     }
 
     public void onChangeScannerClick(View iv) {
@@ -187,7 +232,7 @@
             return;
         }
         TrackingUtils.logEvent("icon_fm_scan_change");
-        if (CacheAccess.AppSettings.getDefaultScanner() == 1) {
+        if (currentScanner() == SCANNER_EXTERNAL_DEVICE) {
             TrackingUtils.logEvent("icon_fm_bt_scan_change");
         }
         // On Newland devices the icon opens the PDA fragment's input dialog, but only while that
@@ -210,9 +255,9 @@
         List<ConfigType> types = new ArrayList<>();
         types.add(new ConfigType(0, getString(PickupStringIds.choice_scanner_phone_camera)));
         types.add(new ConfigType(1, getString(PickupStringIds.choice_scanner_external_device)));
-        // A stored default scanner of 1 preselects the external device row (index 1); any other
-        // stored value preselects the phone camera row (index 0).
-        int index = CacheAccess.AppSettings.getDefaultScanner() == 1 ? 1 : 0;
+        // The scanner in use is preselected: the external device row (index 1) for a current
+        // scanner of 1, and the phone camera row (index 0) for any other value.
+        int index = currentScanner() == SCANNER_EXTERNAL_DEVICE ? 1 : 0;
         SingleChoiceDialog dialog = SingleChoiceDialog.create(this, new SingleConfigAdapter(2, types, index));
         dialog.setTitle(getString(PickupStringIds.msg_select_scanner));
         dialog.setConfirmText(getString(PickupStringIds.confirm));
@@ -223,10 +268,11 @@
             dialog.dismiss();
             int selectedIndex = dialog.getSelectedPosition();
             // Choosing the row that was already preselected changes nothing. For example, with
-            // stored 1 and row 0 chosen, setting 0 is saved and switchScanner swaps to the phone
-            // camera fragment.
+            // row 1 preselected and row 0 chosen, setting 0 is saved and switchScanner swaps to
+            // the phone camera fragment. The courier's choice also ends the launch request.
             if (index != selectedIndex) {
                 CacheAccess.AppSettings.setDefaultScanner(selectedIndex == 1 ? 1 : 0);
+                launchScanner = SCANNER_STORED_DEFAULT;
                 switchScanner();
             }
         });
@@ -255,7 +301,7 @@
             tx.show(pdaScanFragment).commitAllowingStateLoss();
         } else {
             getBinding().title.getFirstRightIcon().setImageResource(PickupDrawableRes.ic_change_scanner);
-            if (CacheAccess.AppSettings.getDefaultScanner() == 1) {
+            if (currentScanner() == SCANNER_EXTERNAL_DEVICE) {
                 getBinding().title.setCenterTitle(PickupStringIds.title_scan_by_external_device);
                 ensureFragment("tag_external_scan");
                 externalScanFragment.setPresenter(presenter);
@@ -310,7 +356,25 @@
         if (newPickupTaskDetail != null) {
             pickupTaskDetail = newPickupTaskDetail;
             presenter.updateTaskDetail(pickupTaskDetail);
-        }
+            // Without a scanner in the intent, the one in use stays.
+            int newScanner = intent.getIntExtra("launch_scanner", SCANNER_STORED_DEFAULT);
+            if (newScanner != SCANNER_STORED_DEFAULT) {
+                int previousScanner = currentScanner();
+                launchScanner = newScanner;
+                if (currentScanner() != previousScanner) {
+                    switchScanner();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 25401, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt("launch_scanner", launchScanner);
     }
 
     @Override
@@ -372,9 +436,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The bluetooth page name is used whenever the stored default scanner is 1, even on
-        // Newland devices where the PDA fragment is shown.
-        if (CacheAccess.AppSettings.getDefaultScanner() == 1) {
+        // The bluetooth page name is used whenever the current scanner is the external device. On
+        // Newland devices that is the stored default, even though the PDA fragment is shown.
+        if (currentScanner() == SCANNER_EXTERNAL_DEVICE) {
             return "fm_bt_scan_from_home";
         }
         return super.getPageName();
